UiUpdateTask picks its work from a bare number, so a call like `new UiUpdateTask(v, 3)` says nothing about what will happen or what sort of view it needs. The auto-hide update has no number of its own in the switch; it is simply whatever is left over. Give every kind a readable name that callers can use, with its view requirement documented, and make the auto-hide kind explicit. The fixed background colour should also stop being parsed from text on each run. Existing callers passing numbers must behave exactly as today, including unlisted numbers.

The class is a small dispatcher: `run()` switches on `kind` and does one view update. The labels are the literals 0, 1, 2 and 3, followed by a `default` branch. Nothing near the `kind` field tells a reader what the numbers mean, so the only way to understand a call is to open the switch and read the branch bodies. The header comment lists the updates in words but ties only one of them, kind 1, to its number.

The cost shows at the call sites. `BookmarkEditor` passes 0 with a dialog view, `MultiTouchListener` passes 2, `MainLayoutTouchListener` posts a task with 3 after 300 milliseconds, and `YtlogObserver` passes 4. Each of those numbers except 3 also carries a silent requirement on the view. Kind 1 casts it to `MapViewCallback` and kind 2 casts it to `TextView`, so a wrong pairing compiles cleanly and fails with a `ClassCastException` only when the task runs. Names with a short comment about the expected view put that requirement where the author of a call will meet it.

Kind 4 is the weakest spot. It has no label at all: it works because it falls to `default`, which looks up the `radg_autohidemode` radio group. Someone adding a new kind could easily pick 4, see no clash in the switch, and take the auto-hide update away from its caller without noticing. An explicit label next to `default` closes that trap, because a second `case` with the same value would not compile.

I consider turning the kinds into an enum, which would rule out bad numbers altogether. However, `kind` is a public int field and callers pass int literals, so an enum would either break them or need a parallel constructor and a mapping. Public int constants give the readability without touching any caller: they are compile-time constants, so they serve directly as case labels, and `new UiUpdateTask(view, 2)` keeps meaning what it means now. A subclass or a separate Runnable per update would be cleaner in theory, but `ClickActionListener` holds a field of type `UiUpdateTask`, so the single final type is worth keeping.

The background branch deserves a rewrite while its label changes. It holds the text "#80606060", runs `Color.parseColor` on it every time, and wraps both that and the `setBackgroundColor` call in one try block. The text never varies, so the parsing can never give a different answer or fail; it only makes the catch look as if it guards against a bad colour. Holding the value as an ARGB int says the same thing directly, and the `Color` import then has no further use in the file.

Take a task of kind 3 as the example. Under the present lines the string is nine characters long including the hash, so it is read as alpha 80 and 60 for each of red, green and blue, giving the int 0x80606060, which is then applied. Under the new lines the constant 0x80606060 is passed to the same method, so the view receives the identical value. If the view is null, both versions raise a `NullPointerException` inside the try and swallow it. I keep the catch for that reason: the task may run after a delay, and dropping the protection would be a change nobody asks for.

The second example is a number with no name, say 7. Today it matches no label and runs the auto-hide update through `default`. I leave that as it is, with the new label for 4 sharing the branch and a comment saying that other numbers land there too. Throwing for unknown kinds is tempting, but it would alter what an existing call gets, and the aim here is clarity without a change in results.

A few details have to move along with this. The constructor taking a `MapViewCallback` sets the field to the literal 1, so it should use the name as well, and the header comment that speaks of kind 1 has to follow. The comment inside the background branch mentions failures while parsing, which stops being true. That branch is also the only one of the first four seen here to leave with `break`; returning like its neighbours reads more evenly and has the same effect, provided nothing follows the switch in `run()`.

Tests should pin the numbers themselves, since callers depend on them: 0 through 4 must keep mapping to the same updates. Beyond that, one check that kind 3 sets the background to exactly 0x80606060, one that kind 3 with a null view finishes quietly, and one that 4 and an unlisted number have the same effect on the same layout would cover what could realistically slip.

@@ -1,12 +1,12 @@
 /*
  * Applies one small view update selected by kind: redrawing coordinate rows, clearing a map view
  * callback, recolouring text, setting a background colour, or showing or hiding the auto-hide
- * options. The second constructor fixes kind 1 and casts the callback to View, so only a callback
- * that is also a View can be passed.
+ * options. The constants below name the kinds; their numbers are relied on by callers and must not
+ * change. The second constructor fixes CLEAR_MAP_VIEW and casts the callback to View, so only a
+ * callback that is also a View can be passed.
  */
 package app.ui;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,6 +14,24 @@
 import com.selrovio.chizroid.R;
 
 public final class UiUpdateTask implements Runnable {
+    /** Redraws the coordinate rows found in the view. */
+    public static final int SHOW_COORD_ROWS = 0;
+
+    /** Clears the map view callback; the view must be a MapViewCallback. */
+    public static final int CLEAR_MAP_VIEW = 1;
+
+    /** Gives the text the search result description colour; the view must be a TextView. */
+    public static final int RECOLOR_TEXT = 2;
+
+    /** Sets a half-transparent grey background on any view. */
+    public static final int SET_BACKGROUND = 3;
+
+    /** Shows or hides the auto-hide options; the view must contain the auto-hide mode group. */
+    public static final int UPDATE_AUTOHIDE_OPTIONS = 4;
+
+    // Half-transparent grey as ARGB, applied by SET_BACKGROUND.
+    private static final int BACKGROUND_COLOR = 0x80606060;
+
     public final int kind;
     public final View view;
 
@@ -23,41 +41,40 @@
     }
 
     public UiUpdateTask(MapViewCallback callback) {
-        this.kind = 1;
+        this.kind = CLEAR_MAP_VIEW;
         this.view = (View) callback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_COORD_ROWS: {
                 int c = BookmarkEditor.coordFormat;
                 // showCoordRows returns the format to use next, which is stored back in the shared
                 // static so the following call starts from it.
                 BookmarkEditor.coordFormat = BookmarkEditor.showCoordRows(this.view, c, true);
                 return;
             }
-            case 1: {
+            case CLEAR_MAP_VIEW: {
                 final MapViewCallback v = (MapViewCallback) this.view;
                 v.clear();
                 return;
             }
-            case 2: {
+            case RECOLOR_TEXT: {
                 final TextView tv = (TextView) this.view;
                 tv.setTextColor(SearchResultAdapter.colorDescription);
                 return;
             }
-            case 3: {
+            case SET_BACKGROUND: {
                 try {
-                    String colorCode = "#80606060";
-                    int cl = Color.parseColor(colorCode);
-                    // Any failure while parsing or applying the colour is ignored, leaving the
-                    // background as it was.
-                    this.view.setBackgroundColor(cl);
+                    // Any failure while applying the colour is ignored.
+                    this.view.setBackgroundColor(BACKGROUND_COLOR);
                 } catch (Exception ignored) {
                 }
-                break;
+                return;
             }
+            case UPDATE_AUTOHIDE_OPTIONS:
+            // Any number without a name above runs the auto-hide update as well.
             default: {
                 final View v = this.view;
                 RadioGroup rg = v.findViewById(R.id.radg_autohidemode);
